When a user scrolls the live or recruit list to page three, opens an entry and comes back, the list is reloaded from page one only. Everything past the first page disappears, so the user has to find their place and load the same pages again.

Returning to the list should still fetch fresh data, but bring back as many pages as were loaded before. If that reload fails, the present list should stay and paging should continue from where it was. A load-more pulled while a reload is running can simply end without fetching anything.

The need comes from `onResume`. Once the first load has run, it calls `getListData(true)` on every return, and that call sets `currentPage` to 1 before it requests anything. The result is passed to `updateAdapterAndRefreshLayout` as page 1, which probably replaces the adapter's content. Fresh data on return is sensible, because the state of an entry can change while its detail screen is open, but throwing away the later pages is an unwanted side effect.

Take a user with pages 1, 2 and 3 loaded, so `currentPage` is 3. Under the present lines, coming back sets `currentPage` to 1, requests page 1 and leaves only that page's items in the list. The next load-more asks for page 2, then page 3. Under the new lines, coming back requests pages 1, 2 and 3 in turn, passes all their items to the helper in one call and leaves `currentPage` at 3, so the next load-more asks for page 4.

The failure case is worse today than it first looks. The counter is set to 1 before the request, and the failure branch only subtracts when `currentPage` is greater than 1. If the reload of page 1 fails in the example above, nothing in that branch touches the adapter, so the three pages probably stay on screen while `currentPage` says 1. The next load-more then asks for page 2 and probably appends items that are already there. For this reason I want `currentPage` to describe what the list holds, and to change only when a request succeeds.

One alternative is to skip the reload on return altogether. That keeps the user's place, but the list then shows outdated entries, which the present reload clearly exists to avoid. Another is to refresh only the entry that was opened, but the only request used here is `getWorldMoment`, which takes a page number, a type and a world id. Repeating the pages already loaded works with that request as it is.

I fetch the pages one after another instead of all at once. Sequential requests keep the order without any sorting, and they let the reload stop early when a page comes back empty. The cost is more traffic: a user with three pages loaded causes three requests per return instead of one. I accept that, because the number is limited to what the user has already loaded. A reload with one page loaded still makes a single request.

`reloadPages` collects the items in a list and does not touch the adapter until the last page has arrived. The old content therefore stays in place during the reload, and the user never sees the list shrink and grow again. When the helper finally runs, it receives the whole collection with page number 1, because this is a replacement and not an append. The scroll position should then survive in practice, since the list has about the same length, but that depends on how the helper updates the adapter and should be checked on a device.

The list can also get shorter on the server in the meantime. If page 3 is now empty, the reload stops there, the helper receives the items of pages 1 and 2, and `currentPage` becomes 2. If only one page or none is left, I keep the value the helper returns, as the present lines do for a first page. One small difference remains: an absent first page now reaches the helper as an empty list rather than as null. The present code already calls the helper on a nullable list, so it probably treats both the same, but this is worth checking.

A reload that runs over several requests makes overlap with load-more more likely, so I have to settle what happens then. If a load-more is already running when a reload starts, its result must not be appended to the refreshed list. Each load-more and each reload therefore takes a new `listRequestId`, and a result whose id is no longer current is dropped. The dropped load-more still calls `finishLoadMore()`, so that its indicator does not keep running.

The opposite order needs a different rule. If a load-more were allowed to replace a running reload, then pulling during the very first load would discard page 1 and leave only page 2 in the list. So while `isReloading` is true, a load-more ends its indicator and returns without a request, and the user can pull again once the reload is done. The flag is cleared on both success and failure. If the view goes away before a result arrives, the next `onResume` starts a new reload, which clears the flag when it finishes.

For load-more itself, the page is now computed as `currentPage + 1` in a local value and passed to the request and to the helper. With pages 1 and 2 loaded, the request still asks for page 3, and success still stores the value returned by the helper. On failure the present code goes from 3 back to 2, whereas the new code never leaves 2, so the subtraction has no purpose any more.

Nothing changes for the code that creates this fragment. `WorldEventFragment` constructs it with type 1 and type 2, and the constructor keeps its parameters. Both types go through the same reload, and the adapter is chosen by the same `type == TYPE_LIVE` check. Collecting the items in an `ArrayList<WorldMomentBean>` assumes that both adapters share that bean, which is probably so, because one response list is already given to either of them.

A test should use a fake view model that records the requested page numbers. After three loaded pages, a resume should request 1, 2, 3, and the following load-more should request 4. With a failure on page 2 of the reload, the adapter should be untouched and the next load-more should still request 4. An empty page 3 should make the next load-more request 3. Two overlap cases complete it: a load-more result that arrives after a reload has started must not be appended, and a load-more pulled during a reload must not send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one world's items as a paged list in a refreshable RecyclerView, as either live entries or
  * recruit entries depending on `type`. `initView` picks the adapter and wires the refresh layout
- * to `getListData(false)`, `lazyLoadData` loads the first page, and `onResume` reloads page one on
- * later visits. `getListData` keeps `currentPage` in step with each request's result, marks every
- * returned item with `isWorldRole`, and hands the list to the shared adapter-and-refresh helper.
+ * to `getListData(false)`, `lazyLoadData` loads the first page, and `onResume` reloads all pages
+ * loaded so far on later visits. `getListData` loads the next page or starts `reloadPages`; both
+ * change `currentPage` only on success, mark every returned item with `isWorldRole`, and hand the
+ * list to the shared adapter-and-refresh helper.
  * The click listeners send items to event details, moment chat, show-record or moment-detail
  * screens, branching on `intoChat` and `isWorldRole`.
  */
@@ -64,12 +65,25 @@
     private val viewModel by viewModels<WorldLiveRecruitViewModel>()
 
     /**
-     * Page numbers start at 1. A refresh resets this, a load-more raises it, and after each
-     * success it is replaced by the value the helper returns.
+     * Page numbers start at 1. This is the last page the list holds, so it changes only when a
+     * request succeeds.
      */
     private var currentPage = 1
+
+    /**
+     * Every load-more and every reload takes a new value; a result that arrives under an older
+     * value is dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True while `reloadPages` is fetching; a load-more in that time ends without a request.
+     */
+    private var isReloading = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The callback passes false, so it asks for the page after `currentPage`.
+        // The callback passes false, so it asks for the page after `currentPage`, unless a reload
+        // is running.
         mDataBind.worldLiveRecruitRefresh.setupRefreshAndLoadMore {
             getListData(false)
         }
@@ -95,8 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, coming back from a detail screen reloads page one and drops `currentPage`
-        // back to 1.
+        // For example, coming back from a detail screen with three pages loaded fetches all three
+        // again, so the user keeps their place in the list.
         if (!isFirst) {
             getListData(true)
         }
@@ -244,13 +258,68 @@
     }
 
     /**
-     * This parameter hides the field of the same name: true restarts at page 1, false moves on one
-     * page. Example: with pages 1 and 2 loaded, a load-more asks for page 3; if it fails,
-     * `currentPage` goes back to 2.
+     * Fetches `page` and then each following page up to `currentPage`, collecting the items in
+     * `loaded`. The adapter is updated once at the end; a failure leaves the old list in place.
+     */
+    private fun reloadPages(requestId: Int, page: Int, loaded: ArrayList<WorldMomentBean>) {
+        viewModel.getWorldMoment(page, type, worldId).observe(viewLifecycleOwner) { result ->
+            if (requestId != listRequestId) return@observe
+            if (result is HttpResult.Success) {
+                val data = result.data
+                // An empty page means the list has become shorter, so the reload ends there.
+                var lastPage = page - 1
+                if (!data.isNullOrEmpty()) {
+                    data.forEach {
+                        it.isWorldRole = isWorldRole
+                    }
+                    loaded.addAll(data)
+                    if (page < currentPage) {
+                        reloadPages(requestId, page + 1, loaded)
+                        return@observe
+                    }
+                    lastPage = page
+                }
+                isReloading = false
+                // Page 1 makes the helper replace the old items instead of appending to them.
+                val firstPage = loaded.updateAdapterAndRefreshLayout(
+                    1,
+                    if (type == TYPE_LIVE) {
+                        worldLiveAdapter
+                    } else {
+                        worldRecruitAdapter
+                    }, mDataBind.worldLiveRecruitRefresh
+                )
+                currentPage = if (lastPage > 1) lastPage else firstPage
+            } else {
+                isReloading = false
+                mDataBind.worldLiveRecruitRefresh.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * This parameter hides the field of the same name: true reloads every page loaded so far,
+     * false asks for the next one. Example: with pages 1 and 2 loaded, a load-more asks for page
+     * 3; if it fails, `currentPage` is still 2.
      */
     private fun getListData(isFirst: Boolean) {
-        if (isFirst) currentPage = 1 else currentPage++
-        viewModel.getWorldMoment(currentPage, type, worldId).observe(viewLifecycleOwner) {
+        if (isFirst) {
+            isReloading = true
+            reloadPages(++listRequestId, 1, arrayListOf())
+            return
+        }
+        if (isReloading) {
+            mDataBind.worldLiveRecruitRefresh.finishLoadMore()
+            return
+        }
+        val requestId = ++listRequestId
+        val page = currentPage + 1
+        viewModel.getWorldMoment(page, type, worldId).observe(viewLifecycleOwner) {
+            if (requestId != listRequestId) {
+                // A reload has started since, so this page no longer fits the list.
+                mDataBind.worldLiveRecruitRefresh.finishLoadMore()
+                return@observe
+            }
             if (it is HttpResult.Success) {
                 val data = it.data
                 if (!data.isNullOrEmpty()) {
@@ -263,7 +332,7 @@
                 // The helper fills the chosen adapter, updates the refresh layout and returns the
                 // page number to keep.
                 currentPage = data.updateAdapterAndRefreshLayout(
-                    currentPage,
+                    page,
                     if (type == TYPE_LIVE) {
                         worldLiveAdapter
                     } else {
@@ -271,8 +340,6 @@
                     }, mDataBind.worldLiveRecruitRefresh
                 )
             } else {
-                // The requested page failed, so step back to the last loaded one
-                if (currentPage > 1) currentPage -= 1
                 // This ends the load-more indicator even when the request failed, so the layout
                 // does not stay in the loading state.
                 mDataBind.worldLiveRecruitRefresh.finishLoadMore()
